The review form tests can pass on stale evidence. The toast read after a submit may be left over from an earlier one, and two consecutive rating checks expect the same message, so a silent second check would go unnoticed. The form being still open is asserted only once, after the last failure. Make every rejection stand on its own toast, with the form still open and the text kept. Also cover a restaurant typed but never picked, a category and stars changed before posting, and a submit on a form that has no location.

The submit helper types a text, taps btnSubmit, lets things settle and returns ShadowToast.getTextOfLatestToast(). That value is the newest toast of the whole test so far, which need not be a toast raised by this tap. If a submit raises nothing, the helper still hands back whatever came before it, and the caller has no way to tell the difference.

This matters most in checksStopTheReview, which expects "Please rate your experience" twice in a row: once with no stars, and once with stars but no description. Suppose the second submit shows no message at all. Under the present lines it returns the first submit's "Please rate your experience" and the assertion holds. If the old toasts are cleared before the tap, the same submit returns null and the assertion fails, which is the right outcome.

I clear the toasts inside submit, after setting the text and before tapping. The alternative is to count toasts before and after each call and compare, but that spreads bookkeeping over every caller. ShadowToast.reset() is on the class the file already uses, and the helper keeps its signature. A submit that raises no toast now yields null where it could previously yield old text; the two callers that post successfully ignore the return value, so nothing breaks for them.

The search test has the same weakness in another form. It starts the app with no location and then expects "Location not found" after typing "Burger". The app's own start could plausibly raise that text while it tries for a fix, and the present assertion would accept it. Clearing the toasts just before the query is typed ties the message to the search.

The second gap is what happens to the form after a failure. The present test checks that reviewFragment is still the destination once, after the "Nice food" submit. An earlier failure that navigated away would show up later as a confusing lookup problem instead of a clear one. I want each rejection to assert three things together: the message, the destination, and that etReview still holds what was typed. A small rejected helper says that in one call and replaces the single check with one per failure, so nothing is loosened.

That etReview keeps its text is my inference about the form, since a rejected review that wiped the user's words would be a defect in its own right. The next submit sets the text again anyway, so today such a wipe would go completely unseen. I also assert after the last failure that layoutRestaurant still shows Burger Barn, because the choice has to survive the whole series of rejections.

The star tap is written out in the middle of the test, and I need it again for a case that changes its mind. The present point is 70% across the bar. On a five-star bar 200 pixels wide that is x = 140, or 3.5 stars, exactly on the border between three and four if the bar moves in whole stars. Copying that scheme for the second star would land on 1.5, with the same fragility.

So the shared tap aims a little past the middle of the star it is asked for. With the same 200 pixels and five stars, star 4 is tapped at x = 148, or 3.7 stars, and star 2 at x = 68, or 1.7. A bar in half steps reads these as 3.5 and 1.5, a bar in whole steps as 4 and 2. Rounding up gives the requested star in every one of these cases, so the helper can assert that the tap took effect before the test goes on.

That also allows a firmer check of the posted rating. The present line compares the backend's integer with Math.round of the bar's own rating, so both sides follow wherever the tap happened to land. Naming the star, 4, fixes the expected value independently. For 3.5, 3.7 and 4 the old rounding gives 4 too, so the new expectation agrees with the old one on the intended tap and is stricter when the tap goes astray.

The first new case types "Burger", gets the drop-down with Burger Barn in it, and submits without picking. The expected answer is "Please select a restaurant", and layoutRestaurant must not show the name. A user who types a name and never taps the row is an obvious situation, and the present order test submits its restaurant failure only with the search untouched.

The second new case changes its choices. The present test goes from Delivery to Food and checks that btnDelivery is no longer checked, which would also hold if btnDelivery could never become checked. Going from Food to Delivery and asserting that it is checked closes that hole. Then it taps star 2, then star 4, picks Good and posts. The restaurant's newest review must carry 4, not 2. I pick the description only after the last star, because the chips may well depend on the rating.

I do not assert the category in the posted review. The present lines read only comment, rating and rating_description, and I would be guessing at a field name. Two assumptions still have to be checked against the backend: that a delivery review reaches the same restaurant list, and that the list is newest first when more than one test has posted. The existing read of element 0 already leans on the latter.

The no-location test repeats the way to the form that openReview takes: Account, Profile, the button, and the destination assertion. I split that walk off so both starts share it, while the part that starts the backend and opens Home stays in openReview. At the end of the search test I add a submit: with no location the search presumably yields nothing to pick, so the review should still ask for a restaurant. That joins the location message to what the user meets next.

Waiting for the explore feed is likewise written twice and would be needed a third time, so it moves into one helper with the same two waits in the same order. The comparison of the posted review moves too, since both posting tests need it. The class comment has to follow, because it describes submit as returning the latest toast and lists the covered cases. The tests should pin down that every rejection speaks for itself, and that what gets posted is what was chosen last.

@@ -2,9 +2,11 @@
  * Robolectric tests of the review form reached through Account > Profile, with TestGeocoder as the
  * geocoder shadow. openReview logs in, opens Home and reaches the form through the given button.
  * pickRestaurant fills the restaurant from the search drop-down. submit types a text, taps submit
- * and returns the latest toast, so each validation failure is read as that toast. The tests cover
- * a photo post that lands in the explore feed, the checks that stop a text review in their order
- * until it is posted, and a restaurant search made with no location.
+ * and returns the toast of that tap, so each validation failure is read as that toast; rejected
+ * also checks that the form stays open with its text. The tests cover a photo post that lands in
+ * the explore feed, the checks that stop a text review in their order until it is posted, a
+ * restaurant typed but not picked, choices changed before posting, and a restaurant search made
+ * with no location.
  */
 package bd.com.evaly.efood.ui.review;
 
@@ -58,6 +60,11 @@
         TestBackend.start();
         TestBackend.logIn();
         activity = HomeTestSupport.openHome();
+        openForm(button);
+    }
+
+    /** From the opened app to the review form, through the given button of the profile. */
+    private void openForm(int button) {
         AuthTestSupport.tab(activity, "Account");
         HomeTestSupport.settle();
         HomeTestSupport.tap(activity.findViewById(R.id.navHostFragment), "Profile");
@@ -78,14 +85,52 @@
     }
 
     /**
-     * Returns the newest toast after the submit settles, which is how each validation message is
-     * observed.
+     * Returns the toast this submit raised, or null if it raised none. Earlier toasts are cleared
+     * first, so a silent submit is not read as the failure before it.
      */
     private String submit(String text) {
         ((EditText) activity.findViewById(R.id.etReview)).setText(text);
+        ShadowToast.reset();
         HomeTestSupport.tapShown(activity.findViewById(R.id.btnSubmit));
         HomeTestSupport.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A submit that fails with the message and leaves the form open with the text still in it. */
+    private void rejected(String message, String text) {
+        assertEquals(message, submit(text));
+        assertEquals(R.id.reviewFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.etReview)).getText().toString());
+    }
+
+    /** A tap on the given star, counted from 1, as a finger gives it. */
+    private void tapStar(int star) {
+        RatingBar rating = activity.findViewById(R.id.rating);
+        // Down and up are sent 50 ms apart at the same point, so the bar receives a tap rather
+        // than a drag. The point is a little past the star's middle, clear of the border at which
+        // a bar of whole stars rounds down.
+        long now = SystemClock.uptimeMillis();
+        float x = rating.getWidth() * (star - 0.3f) / rating.getNumStars(), y = rating.getHeight() / 2f;
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        HomeTestSupport.settle();
+        assertEquals(star, (int) Math.ceil(rating.getRating()));
+    }
+
+    /** A successful post moves the app to exploreFragment, where the feed then shows the text. */
+    private void awaitInFeed(String text) {
+        TestBackend.await(() -> AuthTestSupport.nav(activity).getCurrentDestination().getId() == R.id.exploreFragment);
+        View explore = activity.findViewById(R.id.navHostFragment);
+        TestBackend.await(() -> HomeTestSupport.shows(explore, text));
+    }
+
+    /** The restaurant's first listed review has the text, the stars and the Good description. */
+    private void assertReviewed(String text, int stars) {
+        JsonObject review = TestBackend.call("GET", "efood/api/v1.0.0/restaurants/users/reviews/burger-barn", null, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(text, review.get("comment").getAsString());
+        assertEquals(stars, review.get("rating").getAsInt());
+        assertEquals("Good", review.get("rating_description").getAsString());
     }
 
     /** Photos with a restaurant and a text are posted to the feed, and the app moves to explore. */
@@ -97,11 +142,7 @@
         // The upload row goes with its photo row once a photo is there.
         TestBackend.await(() -> !HomeTestSupport.shows(activity.findViewById(R.id.navHostFragment), "Upload photo"));
         submit("Crispy fries and a juicy burger");
-        // A successful post moves the app to exploreFragment, and the post's text is then awaited
-        // in that feed.
-        TestBackend.await(() -> AuthTestSupport.nav(activity).getCurrentDestination().getId() == R.id.exploreFragment);
-        View explore = activity.findViewById(R.id.navHostFragment);
-        TestBackend.await(() -> HomeTestSupport.shows(explore, "Crispy fries and a juicy burger"));
+        awaitInFeed("Crispy fries and a juicy burger");
     }
 
     /** A review needs a restaurant, a category, a rating and its description, and 10 characters of text; then it is posted. */
@@ -110,43 +151,56 @@
         openReview(R.id.btnReview);
         // Each submit below supplies one more missing part: restaurant, then category, then stars,
         // then the rating description, then enough text.
-        assertEquals("Please select a restaurant", submit("Crispy fries and a juicy burger"));
+        rejected("Please select a restaurant", "Crispy fries and a juicy burger");
         pickRestaurant();
-        assertEquals("Please select what the review is for", submit("Crispy fries and a juicy burger"));
+        rejected("Please select what the review is for", "Crispy fries and a juicy burger");
         View options = activity.findViewById(R.id.groupOptionsButton);
         HomeTestSupport.tapShown(HomeTestSupport.find(options, "Delivery"));
         HomeTestSupport.tapShown(HomeTestSupport.find(options, "Food"));
         assertFalse(((Checkable) activity.findViewById(R.id.btnDelivery)).isChecked()); // one choice shows chosen
-        assertEquals("Please rate your experience", submit("Crispy fries and a juicy burger"));
-        // A tap on the fourth star, as a finger gives it.
-        RatingBar rating = activity.findViewById(R.id.rating);
-        // Down and up are sent 50 ms apart at the same point, 70% across and half-way down the
-        // bar, so it receives a tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        float x = rating.getWidth() * 0.7f, y = rating.getHeight() / 2f;
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        rejected("Please rate your experience", "Crispy fries and a juicy burger");
+        tapStar(4);
         // Stars alone still fail with the rating message; the Good description chip is also
         // needed.
-        assertEquals("Please rate your experience", submit("Crispy fries and a juicy burger"));
+        rejected("Please rate your experience", "Crispy fries and a juicy burger");
         HomeTestSupport.tapShown(HomeTestSupport.find(activity.findViewById(R.id.chipGroup), "Good"));
         // "Nice food" is 9 characters, one short of the 10 needed; "Great food" at exactly 10
         // passes.
-        assertEquals("At least 10 characters are required", submit("Nice food"));
-        // The failed checks leave the form as the current destination.
-        assertEquals(R.id.reviewFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        rejected("At least 10 characters are required", "Nice food");
+        // The failed checks leave the picked restaurant in place.
+        assertTrue(HomeTestSupport.shows(activity.findViewById(R.id.layoutRestaurant), "Burger Barn"));
         submit("Great food");
-        TestBackend.await(() -> AuthTestSupport.nav(activity).getCurrentDestination().getId() == R.id.exploreFragment);
-        View explore = activity.findViewById(R.id.navHostFragment);
-        TestBackend.await(() -> HomeTestSupport.shows(explore, "Great food"));
+        awaitInFeed("Great food");
         // the restaurant gets the review with its rating and its description
-        JsonObject review = TestBackend.call("GET", "efood/api/v1.0.0/restaurants/users/reviews/burger-barn", null, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Great food", review.get("comment").getAsString());
-        // The backend gives the rating as an integer, so the bar's float rating is rounded before
-        // the comparison.
-        assertEquals(Math.round(rating.getRating()), review.get("rating").getAsInt());
-        assertEquals("Good", review.get("rating_description").getAsString());
+        assertReviewed("Great food", 4);
+    }
+
+    /** A restaurant typed but not picked from the drop-down is not chosen: the review still asks for one. */
+    @Test
+    public void typedRestaurantIsNotChosen() {
+        openReview(R.id.btnReview);
+        AutoCompleteTextView search = activity.findViewById(R.id.etSearchShops);
+        HomeTestSupport.dropDown(search, "Burger", "Burger Barn");
+        assertFalse(HomeTestSupport.shows(activity.findViewById(R.id.layoutRestaurant), "Burger Barn"));
+        rejected("Please select a restaurant", "Crispy fries and a juicy burger");
+    }
+
+    /** A category and stars can be changed before the submit; the review is posted with the last stars. */
+    @Test
+    public void changedChoicesArePosted() {
+        openReview(R.id.btnReview);
+        pickRestaurant();
+        View options = activity.findViewById(R.id.groupOptionsButton);
+        HomeTestSupport.tapShown(HomeTestSupport.find(options, "Food"));
+        HomeTestSupport.tapShown(HomeTestSupport.find(options, "Delivery"));
+        assertTrue(((Checkable) activity.findViewById(R.id.btnDelivery)).isChecked());
+        tapStar(2);
+        tapStar(4);
+        // The description is picked last, as its chips may follow the stars.
+        HomeTestSupport.tapShown(HomeTestSupport.find(activity.findViewById(R.id.chipGroup), "Good"));
+        submit("Hot and right on time");
+        awaitInFeed("Hot and right on time");
+        assertReviewed("Hot and right on time", 4);
     }
 
     /** With no location yet (the device has no fix, no address chosen), a restaurant search says the location is not found. */
@@ -159,17 +213,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity = AuthTestSupport.openApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AuthTestSupport.tab(activity, "Account");
-        HomeTestSupport.settle();
-        HomeTestSupport.tap(activity.findViewById(R.id.navHostFragment), "Profile");
-        HomeTestSupport.tapShown(activity.findViewById(R.id.btnReview));
-        HomeTestSupport.settle();
-        assertEquals(R.id.reviewFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
-
+        openForm(R.id.btnReview);
+
+        // Only a toast raised by the search counts, not one from the start of the app.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etSearchShops)).setText("Burger");
         // A query typed while no location is known is answered with the "Location not found"
         // toast.
         HomeTestSupport.settle();
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the review still asks for a restaurant.
+        rejected("Please select a restaurant", "Crispy fries and a juicy burger");
     }
 }
